When a pass download fails, the log rarely says why. A run without a URL in its input data fails silently. A response with the wrong content type leaves only a stack trace that omits the type and the HTTP status. An undeleted pass file goes unnoticed, and nothing ties a message to a particular work request.

Please make each run traceable in logcat, from start through download and import to cleanup, with enough detail to explain a failure. Error traces should appear there under the worker's own tag instead of going to standard error. Work results and their output data must stay the same.

The worker reports its outcome only through a Result, and most of what explains a failure is lost on the way. createWork returns Result.failure() at once when getString(KEY_DATA_URL) gives null, without any message. All other errors go through Throwable::printStackTrace, which writes a trace to standard error with no tag of this worker and no hint about which work request it belongs to. PassesViewModel and PassesFragmentViewModel both build one-time requests for this worker, so a message should carry the work's id to be attributable.

The weakest spot is the content type check. downloadPass compares connection.contentType with PASS_CONTENT_TYPE and throws InvalidPassUrlException(urlPath) when they differ. The value that failed the comparison is never recorded. A 404 error page, a login page reached by a redirect and a correct pass served with a slightly different type therefore all end in the same exception, built from the same single argument. These three cases need different remedies, so the log has to separate them.

I use android.util.Log with one private TAG and put the worker's id in every message. Log is part of the platform, so there is no new dependency. A message before connect() records the host and the run attempt count, another records the stored size, and a third records that the import finished. The last message present for an id then tells whether the run stopped in the download or in the import, without any extra state in the Rx chain.

On rejection I log the HTTP status, the received content type and the expected one. The status needs care, because responseCode can throw an IOException where contentType simply returns null. If that exception escaped, a run that now ends in InvalidPassUrlException would end in a plain IOException, and the rejected URL would probably disappear from the output data. I therefore read the status in a small helper that catches IOException, logs it and returns null. That also helps diagnosis: when a connection breaks before the headers arrive, contentType is null and the real cause is otherwise hidden. I read the status only on the rejection path, so an accepted download makes no additional call for it.

For the messages I compose about a download, I log the host and not the whole URL. The path and query of a pass link may identify its holder, and the host is enough to recognise the server. In the rejection message I take the host from connection.url, since the connection may have followed a redirect and the final host is then the interesting one. The exception text is still logged in full, just as printStackTrace prints it today.

Replacing printStackTrace with Log.e has one trap. Log deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is what a device without a network typically produces. A bare "failed" message would then say less than the present code does. I put the error itself into the message, so its class and text survive even when the trace is dropped. For other errors this repeats the first line of the trace, which is a small price.

Two inputs show the difference. With empty input data, the present code returns a failure and logs nothing. The new code returns the same failure and logs an error saying that key_data_url is missing and that the keys present are []. For a server that answers 404 with text/html, the present code throws InvalidPassUrlException and prints only its trace. The new code throws the same exception with the same argument, after a warning that contains "HTTP status 404, content type text/html" and the expected type.

For a successful download, copyTo already returns the number of bytes copied, and I keep that value instead of discarding it. I log it beside connection.contentLength and the elapsed milliseconds, which makes a short or slow transfer easy to spot. A declared length of -1 only means that the server gave none, or none that fits an Int, so a mismatch is not treated as an error.

Cleanup needs a distinction as well. deletePassFile ignores the result of passFile.delete(), but delete() also returns false when there is no file, and that is normal after a rejected response. I warn only if delete() returns false and the file still exists. The function no longer returns a Boolean, which is safe because it is private and serves as a side effect after the result is known. downloadPass keeps its name, parameter and return type, because WriterCallable calls it with a String.

A test should pin down that results do not change: a missing URL gives a plain failure, and a wrong content type still throws InvalidPassUrlException, even when reading the status throws an IOException. It should also check that the rejection warning contains the status and the received type, and that deleting an absent file logs nothing. Such tests probably need an environment that provides android.util.Log, because the stub used in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
 package cz.welnorex.portmonka.passes.util.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import cz.welnorex.portmonka.passes.persistence.PassRepository
@@ -37,13 +38,19 @@
 
     override fun createWork(): Single<Result> {
         // With no URL in the input data, the work fails at once and never touches the network.
-        val urlPath: String = workerParameters.inputData.getString(KEY_DATA_URL) ?: return Single.just(Result.failure())
+        val urlPath: String? = workerParameters.inputData.getString(KEY_DATA_URL)
+        if (urlPath == null) {
+            val presentKeys = workerParameters.inputData.keyValueMap.keys
+            Log.e(TAG, "Work $id has no $KEY_DATA_URL in its input data, keys present: $presentKeys")
+            return Single.just(Result.failure())
+        }
 
         return Single
             .fromCallable { downloadPass(urlPath) }
             .flatMap(passRepository::importPass)
+            .doOnSuccess { Log.i(TAG, "Work $id imported the pass") }
             .map { Result.success() }
-            .doOnError(Throwable::printStackTrace)
+            .doOnError { logFailure(it) }
             .onErrorReturn {
                 // Every error becomes a failure Result here, so the doOnSuccess below also deletes
                 // the file after a failure. Only InvalidPassUrlException adds the rejected URL to
@@ -70,13 +77,34 @@
 
         passFile.let {
             val url = URL(urlPath)
+            val startedAt = System.nanoTime()
+            // Messages about the download name only the host, as the rest of the URL may identify
+            // the holder of the pass.
+            Log.d(TAG, "Work $id starts downloading from ${url.host}, run attempt count $runAttemptCount")
             val connection = url.openConnection().apply { connect() }
 
             try {
                 // The reported content type must equal PASS_CONTENT_TYPE exactly. Any other value,
                 // including a missing type, aborts before the file is written.
-                if (connection.contentType != PASS_CONTENT_TYPE) throw InvalidPassUrlException(urlPath)
-                connection.getInputStream().use { input -> passFile.outputStream().use { input.copyTo(it) } }
+                val contentType = connection.contentType
+                if (contentType != PASS_CONTENT_TYPE) {
+                    val responseCode = readResponseCode(connection as? HttpURLConnection)
+                    Log.w(
+                        TAG,
+                        "Work $id rejected the response from ${connection.url.host}: HTTP status $responseCode, " +
+                            "content type $contentType, expected $PASS_CONTENT_TYPE"
+                    )
+                    throw InvalidPassUrlException(urlPath)
+                }
+                val byteCount = connection.getInputStream().use { input ->
+                    passFile.outputStream().use { input.copyTo(it) }
+                }
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(
+                    TAG,
+                    "Work $id stored $byteCount bytes in $elapsedMillis ms, " +
+                        "declared length ${connection.contentLength}"
+                )
             } finally {
                 (connection as? HttpURLConnection)?.disconnect()
             }
@@ -85,9 +113,33 @@
         }
     }
 
-    private fun deletePassFile() = passFile.delete()
+    /**
+     * Reads the HTTP status for a log message. An IOException is logged and gives null, so that
+     * it cannot replace the error that is being reported.
+     */
+    private fun readResponseCode(connection: HttpURLConnection?): Int? =
+        try {
+            connection?.responseCode
+        } catch (e: IOException) {
+            Log.w(TAG, "Work $id could not read the HTTP status: $e", e)
+            null
+        }
+
+    private fun logFailure(error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Work $id failed: $error", error)
+    }
+
+    private fun deletePassFile() {
+        // delete also returns false when no file was written, which is normal after a failure.
+        if (!passFile.delete() && passFile.exists()) {
+            Log.w(TAG, "Work $id could not delete ${passFile.path}")
+        }
+    }
 
     companion object {
+        private const val TAG = "PassDownloadWorker"
+
         const val KEY_DATA_UUID = "key_data_uuid"
         const val KEY_DATA_URL = "key_data_url"
         const val KEY_INVALID_FILE_URL = "key_fail_invalid_file_URL"
